When the server rejects a forgotten-key request because the rescue key is wrong, the user gets a dialog only when the reported attempt count is 1, 2 or 3. Any other count, such as 0 or 4, makes the progress indicator vanish and nothing else appears. The user is left with no hint of what went wrong. Every wrong-rescue-key reply should end in a dialog. A count of zero or below means no attempts remain and should be shown the way the limited states are. A count with no dedicated message should get the generic error dialog.

Today onFailure checks that the view is still attached and hides the progress indicator. For FORGET_GKEY_WRONG_RESCUE_KEY it then switches on the count carried in the HttpBasicInfo payload. Cases 1, 2 and 3 pick one of the three wrongRescueKey_…Left_message strings. The default case sets messageId to -1, and the next line returns when messageId is -1. The comment above the switch already admits this: 0 or 4 "yields -1" and the method returns "with progress hidden and no dialog shown". By the time that return runs, hideProgress has already been called, so the screen just goes quiet.

The cause is that a missing string resource and "nothing to tell the user" are treated as the same thing. The switch only maps counts to messages. Deciding what to do when there is no message is folded into a bare return. The fix is to split those two concerns and make sure every branch shows something.

I move the count handling out of onFailure into a private method, showWrongRescueKey(int attemptsLeft), and keep a small static lookup, wrongRescueKeyMessage, that only maps a count to a string id. The -1 sentinel becomes a named constant, NO_MESSAGE, with the same value, so the lookup still reads the way the old switch did. onFailure keeps its shape: the wrong-rescue-key branch becomes a single call, and the other branches are untouched.

Two fallbacks are needed. A count of zero or less means the server says no tries are left. The closest existing screen for "you cannot try again" is showRescueKeyLimitedDialog, which the same method already uses for FORGET_GKEY_GKEY_LIMITED and FORGET_GKEY_RESCUE_KEY_LIMITED. A count above 3 has no matching string. I could reuse the three-times message for it, but that would tell the user a number that is wrong. Falling back to showErrorDialog, which the final else branch already uses for unknown failures, is honest and needs no new resource.

I considered adding new string resources for the zero and many cases. That would mean touching resource files and wording that are not part of this class's job. Everything the new code calls is already called in this file with the same arguments: showRescueKeyLimitedDialog, showErrorDialog, and showMessageDialog with R.string.wrongPhoneAndRescueKey_title. The count is passed as an int parameter. If getCount returns a boxed value, unboxing happens at the call just as it did in the switch, so nothing changes there.

Example values make the difference concrete. With a count of 2, the old code shows the title with wrongRescueKey_2timesLeft_message, and the new code does exactly the same, because the lookup returns that id and the message dialog is shown. With a count of 0, the old code hides progress and returns silently. The new code hides progress and shows the rescue-key-limited dialog. With a count of 4, the old code is silent, and the new code shows the generic error dialog. Negative counts take the same path as 0.

The attached-view guard still sits at the top of onFailure, so the helper only ever runs with a live view and needs no guard of its own. onSuccess, the token handling and the constructor the presenter uses, new ForgetGkeyObserver(this, phoneNumber, rescueKey), stay as they are. No caller notices anything except the new dialogs.

The comment above the old switch becomes false, because out-of-range counts no longer end without a dialog. It goes away with the switch, and the new method gets a comment that states the fallbacks. I also add one sentence to the class header saying that a wrong rescue key always ends in a dialog, since the header describes what each callback shows.

A test should use a mocked view with isViewAttached true and drive onFailure with FORGET_GKEY_WRONG_RESCUE_KEY for counts 1, 2 and 3. It should check that each shows the title with the matching message, as before. It should then check that 0 and -1 call showRescueKeyLimitedDialog, and that 4 calls showErrorDialog. In every case hideProgress should be called first, and no case should end with no dialog.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a forgotten-key request into view updates for ForgetGkeyPresenter,
  * whose view it drives directly. Each callback first returns if the view is gone, otherwise it
  * hides the progress indicator before showing a result. On success it stores the returned user
- * token and hands the phone number and key back to the view.
+ * token and hands the phone number and key back to the view. A wrong rescue key always ends in a
+ * dialog, whatever attempt count the server reports.
  */
 package com.brarevex.gcool.presenter.login.forget_gkey;
 
@@ -18,6 +19,9 @@
     final ForgetGkeyPresenter presenter;
     final String phoneNumber;
     final String key;
+
+    // Returned by wrongRescueKeyMessage when no string exists for the reported count.
+    private static final int NO_MESSAGE = -1;
 
     ForgetGkeyObserver(ForgetGkeyPresenter presenter, String phoneNumber, String key) {
         // This qualified superclass constructor call binds this ApiObserver, an inner class of
@@ -37,29 +41,43 @@
         if (ApiStatusCode.FORGET_GKEY_UNREGISTERED == errorCode) {
             presenter.view.showPhoneUnregisteredDialog();
         } else if (ApiStatusCode.FORGET_GKEY_WRONG_RESCUE_KEY == errorCode) {
-            int messageId;
-            // The count in the reply picks the message, so a count of 2 gives the two-times-left
-            // text. Any value outside 1 to 3, such as 0 or 4, yields -1, and the next line returns
-            // with progress hidden and no dialog shown.
-            switch (((HttpBasicInfo) result.data).getCount()) {
-                case 1:
-                    messageId = R.string.wrongRescueKey_1timeLeft_message;
-                    break;
-                case 2:
-                    messageId = R.string.wrongRescueKey_2timesLeft_message;
-                    break;
-                case 3:
-                    messageId = R.string.wrongRescueKey_3timesLeft_message;
-                    break;
-                default:
-                    messageId = -1;
-            }
-            if (messageId == -1) return;
-            presenter.view.showMessageDialog(R.string.wrongPhoneAndRescueKey_title, messageId);
+            showWrongRescueKey(((HttpBasicInfo) result.data).getCount());
         } else if (ApiStatusCode.FORGET_GKEY_GKEY_LIMITED == errorCode || ApiStatusCode.FORGET_GKEY_RESCUE_KEY_LIMITED == errorCode) {
             presenter.view.showRescueKeyLimitedDialog();
         } else {
             presenter.view.showErrorDialog();
+        }
+    }
+
+    /*
+     * The count in the reply picks the message, so a count of 2 gives the two-times-left text.
+     * A count of zero or less means no attempts remain and is shown like the limited states; a
+     * count with no dedicated message falls back to the generic error dialog, so the user always
+     * sees a dialog once progress is hidden.
+     */
+    private void showWrongRescueKey(int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            presenter.view.showRescueKeyLimitedDialog();
+            return;
+        }
+        int messageId = wrongRescueKeyMessage(attemptsLeft);
+        if (messageId == NO_MESSAGE) {
+            presenter.view.showErrorDialog();
+            return;
+        }
+        presenter.view.showMessageDialog(R.string.wrongPhoneAndRescueKey_title, messageId);
+    }
+
+    private static int wrongRescueKeyMessage(int attemptsLeft) {
+        switch (attemptsLeft) {
+            case 1:
+                return R.string.wrongRescueKey_1timeLeft_message;
+            case 2:
+                return R.string.wrongRescueKey_2timesLeft_message;
+            case 3:
+                return R.string.wrongRescueKey_3timesLeft_message;
+            default:
+                return NO_MESSAGE;
         }
     }
 
